The contacts pager registers a separate global-layout listener for every tab, and each one reads the container width and adds a single tab to the strip. I want the tabs laid out through a single listener, so they are added together once the width is known, with the same result as now.

Inside the loop that inflates one TextView per page, `initAddressbookView` also registers a new `OnGlobalLayoutListener` on `tabContainer` on every pass. Each listener removes itself, writes `tabContainer.getWidth()` into `tabContainer_width`, builds layout params of `tabContainer_width / 2` by `MATCH_PARENT`, and adds its own captured `tab_item` to `tabs_LinearLayout`. With two tabs there are two instances of the same anonymous class. Both wait for the same layout pass and both read the same width into the same field, which means the field is written twice. The only reason the setup works is that each listener captures a different tab.

Every inflated tab is already stored in `texts` in page order before the listeners fire. So a single listener, registered once after the loop, can walk `texts` and add each tab with its own params. The loop is then left doing only per-tab work: the id, the click handler, the text, the colour and collecting the tab. I still create a fresh `LinearLayout.LayoutParams` for each tab, because sharing one params object between children would be fragile. I keep the `/ 2` divisor exactly as it is, since this is meant to be a pure simplification and not a change to the tab widths.

Order is the one thing to be careful about. Today the listeners are registered in loop order, so tab 0 is added before tab 1. Iterating `texts` gives that same order, because index i in the list is page i. The `texts.clear()` before the loop means the list holds exactly this build's tabs when the listener runs. `tab_item` stays `final`. It is no longer captured, but that is harmless. A test could check that after layout the strip has `adapter.getCount()` children and that child i is `texts.get(i)`.

Take a 720 px container as an example. Today the first listener sets `tabContainer_width` to 720 and adds "老师" at 360 wide, then the second sets it to 720 again and adds "幼儿" at 360 wide. With one listener, the width is read once as 720 and both tabs are added in that order, each 360 wide. The final strip is the same, and the teacher tab is still green and enabled as `currIndex` 0.

@@ -130,23 +130,25 @@
 			if (currIndex == i) {
 				tab_item.setTextColor(0xff52d68d);
 			}
-			// ViewTreeObserver 当布局上面有变化时，就会调用onglobellayout方法
-			tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					tabContainer_width = tabContainer.getWidth();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabContainer_width / 2,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					tabs_LinearLayout.addView(tab_item, params);
-
-				}
-			});
 			// 将每个tab文本使用循环添加到texts里面保存起来
 			texts.add(tab_item);
 		}
 
+		// ViewTreeObserver 当布局上面有变化时，就会调用onglobellayout方法
+		// A single listener adds every tab, in page order, once the first layout pass reports the width.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				tabContainer_width = tabContainer.getWidth();
+				for (TextView tab : texts) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabContainer_width / 2,
+							ViewGroup.LayoutParams.MATCH_PARENT);
+					params.gravity = Gravity.CENTER_VERTICAL;
+					tabs_LinearLayout.addView(tab, params);
+				}
+			}
+		});
 		texts.get(currIndex).setEnabled(true);// 设置当前项的启用状态
 		// 对viewpager设置监听事件
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
